The saturating arithmetic here covers addition and subtraction only. Code that scales a raw reading, such as doubling a timeout or splitting an interval into equal parts, has to use plain `*` and `/`. Plain arithmetic wraps silently on overflow and treats `Long.MAX_VALUE` and `Long.MIN_VALUE` as ordinary numbers rather than infinities.

Multiplying and dividing a raw value by a long factor should follow the same rules as the sums:
- Overflowing products clamp to the matching infinity.
- Infinities keep or flip their sign.
- Undefined cases such as infinity times zero are rejected instead of producing a nonsense number.

The file's job is saturating arithmetic on raw long readings in a `DurationUnit`, where `Long.MAX_VALUE` and `Long.MIN_VALUE` stand for positive and negative infinity. `isInfiniteValue` recognises exactly those two values. `saturatedPlus` adds a duration to a raw value, clamps an overflowing sum to one of the two markers and lets an infinite operand absorb a finite one. The `saturatedMinus` family returns differences. There is nothing for scaling. A caller that wants twice or a third of a raw value has to write `value * k` or `value / k` itself, and that code knows nothing about the infinity markers.

Two inputs show what goes wrong. Take a value of 4,000,000,000,000,000,000 and multiply it by 3 with plain Java multiplication. The true product, 1.2e19, is past `Long.MAX_VALUE`, and the wrapped result is -6,446,744,073,709,551,616: a large negative reading from two positive operands.

Now take the positive infinity `Long.MAX_VALUE` and multiply it by -2. The plain product wraps all the way round to 2, so an infinite reading becomes two units. Under the saturating rules the first case should give `Long.MAX_VALUE` and the second `Long.MIN_VALUE`.

I want two public functions beside `saturatedPlus`. `saturatedTimes(value, factor)` and `saturatedDiv(value, divisor)` take and return raw values, just as `saturatedPlus` does. Neither needs a `DurationUnit`, because scaling by a pure number does not depend on the unit. I leave the parameter out rather than take one that would be ignored.

For an infinite value both functions go through a helper, `checkInfiniteScale`, modelled on `checkInfiniteSum`. It returns the value unchanged for a positive factor and the opposite infinity for a negative one. For a zero factor it throws `IllegalArgumentException` with "Scaling infinity by zero", since infinity times zero has no meaningful answer. This mirrors how `checkInfiniteSum` refuses infinities of different signs.

Flipping an infinity cannot be done with unary minus. `-Long.MAX_VALUE` is `Long.MIN_VALUE + 1`, which `isInfiniteValue` treats as finite, and `-Long.MIN_VALUE` is `Long.MIN_VALUE` again. So the flip has to pick the opposite marker explicitly.

That explicit pick is the same choice `saturatedPlus` already makes when it clamps: `value < 0L ? Long.MIN_VALUE : Long.MAX_VALUE`. I pull it into a small helper, `infiniteValueWithSign(boolean negative)`, which returns the raw marker. `saturatedPlus`, `saturatedTimes` and `checkInfiniteScale` then all share one definition of the raw infinity. The name is deliberately distinct from `infiniteWithSign`, which returns the encoded `Duration` infinity. Mixing the two up would be a real bug, because the `Duration` encoding is probably not the raw marker. `saturatedPlus` behaves exactly as before; only the expression that builds its clamped result moves into the helper.

For a finite value, `saturatedTimes` first returns 0 when either operand is zero. It then multiplies and detects overflow by dividing the wrapped product back by the factor. If the quotient is not the original value, the product wrapped, and the result is the infinity whose sign is that of the true product: negative exactly when `(value ^ factor) < 0L`.

The division check has one known blind spot. `Long.MIN_VALUE / -1` wraps back to `Long.MIN_VALUE` instead of throwing. A product of `Long.MIN_VALUE` with factor -1 can only come from a value of `Long.MIN_VALUE`, which is infinite and never reaches this branch, so the check is sound here. A comment records why.

The mirror case is also covered. With value -1 and factor `Long.MIN_VALUE`, the product wraps to `Long.MIN_VALUE`. Dividing back gives 1 rather than -1, so overflow is detected. The operands share their top bit and differ only below it, where -1 has all bits set and `Long.MIN_VALUE` has none, so the XOR is non-negative. The clamp is therefore `Long.MAX_VALUE`, which is right for a true product of 2^63.

For the two examples, `saturatedTimes(4_000_000_000_000_000_000L, 3)` divides the wrapped -6,446,744,073,709,551,616 by 3. That gives -2,148,914,691,236,517,205, which is not the value, so the function returns `Long.MAX_VALUE`. `saturatedTimes(Long.MAX_VALUE, -2)` takes the infinite path, sees a negative factor and returns `Long.MIN_VALUE`.

`saturatedDiv` rejects a zero divisor up front with "Dividing by zero", for finite and infinite values alike. There is no sensible saturated answer for zero divided by zero, and Java would throw `ArithmeticException` anyway; an `IllegalArgumentException` keeps the file's own style. An infinite value divided by a non-zero number stays infinite with the sign adjusted, via `checkInfiniteScale`, which here never sees a zero factor. A finite value is simply divided, truncating toward zero as Java does.

Division of a finite value cannot wrap, since its magnitude is at most `Long.MAX_VALUE`. It can, however, land exactly on a marker: `Long.MIN_VALUE + 1` divided by -1 is `Long.MAX_VALUE`. Likewise, `saturatedTimes(1, Long.MAX_VALUE)` returns `Long.MAX_VALUE` without wrapping. Both then read as infinite. `saturatedPlus` already behaves the same way when a sum reaches a marker exactly, so I keep that convention rather than invent a separate "largest finite" value only for scaling.

Nothing else has to change. No caller of the existing functions sees a different result, and the header comment gains a sentence describing scaling so that it no longer claims the file does only addition and subtraction. The `Duration`-returning subtraction functions stay as they are, since scaling a difference can be done on the encoded `Duration` by its own operators, which are probably defined on that class.

A test should pin down the following:
- Clamping of an overflowing product in all four sign combinations, including the -1 by `Long.MIN_VALUE` case.
- Exact products that stay in range.
- Infinities scaled by positive and negative factors, with both markers flipping correctly.
- The exception for infinity times zero.
- The exception for any division by zero.
- Truncating division of finite values.
- That `saturatedPlus` still returns the same clamped results, for example `Long.MAX_VALUE - 1` plus a positive `Duration` of two units.

@@ -3,6 +3,9 @@
  * Long.MAX_VALUE and Long.MIN_VALUE acting as infinities. Sums that overflow clamp to those
  * values, and infinite operands pass through or flip sign. Differences that overflow are either
  * split into milliseconds plus a remainder for sub-millisecond units or turned into an infinity.
+ * Raw values can also be scaled by a long factor or divisor: products that overflow clamp the
+ * same way, an infinite value keeps or flips its sign, and scaling an infinity by zero or
+ * dividing by zero is rejected.
  */
 package unnamed;
 
@@ -32,7 +35,7 @@
          long sum = value + otherNs;
          // Overflow: the sum's sign differs from the signs of both operands
          if (((value ^ sum) & (otherNs ^ sum)) < 0L) {
-            return value < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+            return infiniteValueWithSign(value < 0L);
          }
          return sum;
       }
@@ -50,11 +53,51 @@
       }
    }
 
+   public static final long saturatedTimes(long value, long factor) {
+      // An infinite value keeps its magnitude; checkInfiniteScale flips its sign for a negative
+      // factor and rejects a zero factor.
+      if (isInfiniteValue(value)) {
+         return checkInfiniteScale(value, factor);
+      } else if (value == 0L || factor == 0L) {
+         return 0L;
+      } else {
+         long product = value * factor;
+         // Overflow: dividing the wrapped product back by the factor does not give value. The one
+         // quotient that wraps itself, Long.MIN_VALUE / -1, needs value to be Long.MIN_VALUE,
+         // which is infinite and handled above.
+         if (product / factor != value) {
+            return infiniteValueWithSign((value ^ factor) < 0L);
+         }
+         return product;
+      }
+   }
+
+   public static final long saturatedDiv(long value, long divisor) {
+      if (divisor == 0L) {
+         throw new IllegalArgumentException("Dividing by zero");
+      } else if (isInfiniteValue(value)) {
+         return checkInfiniteScale(value, divisor);
+      } else {
+         // A finite value has a magnitude of at most Long.MAX_VALUE, so the quotient cannot wrap.
+         return value / divisor;
+      }
+   }
+
    public static final long checkInfiniteSum(long value, long other, long otherNs) {
       if (Duration.isInfinite(other) && (value ^ otherNs) < 0L) {
          throw new IllegalArgumentException("Summing infinities of different signs");
       } else {
          return value;
+      }
+   }
+
+   public static final long checkInfiniteScale(long value, long factor) {
+      if (factor == 0L) {
+         throw new IllegalArgumentException("Scaling infinity by zero");
+      } else {
+         // Negating Long.MAX_VALUE gives Long.MIN_VALUE + 1, which is finite, so the opposite
+         // infinity is picked explicitly.
+         return factor < 0L ? infiniteValueWithSign(value > 0L) : value;
       }
    }
 
@@ -108,6 +151,11 @@
       return value < 0L ? Duration.Companion.getNEG_INFINITE() : Duration.Companion.getINFINITE();
    }
 
+   public static final long infiniteValueWithSign(boolean negative) {
+      // Raw infinity markers, unlike infiniteWithSign, which returns Duration infinities.
+      return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+   }
+
    public static final boolean isInfiniteValue(long value) {
       // True only for Long.MAX_VALUE (MAX-1 | 1 = MAX) and Long.MIN_VALUE (MIN-1 wraps to MAX).
       // For example, MAX-1 gives MAX-2 | 1 = MAX-2, which is not MAX.
